When the default-argument bridges for b() and a() run into an f_2, they swallow it and return null or false as if the call had ended normally. A caller then cannot tell a failed lock operation from an ordinary result and may carry on without holding the mutex. An f_2 raised during either bridge should reach the caller, with all other results unchanged.

Both bridges have a small job: reject a non-null marker with UnsupportedOperationException, replace value with null when the low bit of mask is set, and forward to the mutex. Around that job each has a catch for f_2 that drops the exception, not even using the variable it is bound to, and makes up a return value: null in the bridge for b(), false in the bridge for a(). The failure is gone by the time the caller looks at the result.

The null is the worse of the two. The bridge takes a Continuation, so its result follows the suspending-call convention: either the special suspended marker comes back, or the call has finished. Null is not that marker, so a suspending caller takes it as completion and runs on. Since the parameter is named mutex, what follows is probably a section that is meant to be guarded, and it would run unguarded. The false from the other bridge is quieter but still misleading, because it is also a legitimate answer from a() and so hides a failure behind an ordinary refusal.

Take a mutex whose b() throws f_2, called through the bridge with value "owner", mask 1 and a null marker. Today b() receives null, throws, and the caller gets null back. With the catch gone b() still receives null, but the f_2 arrives at the caller. Likewise, mask 0 and a throwing a() give false today and the exception afterwards. If a() simply returns true or false for "owner", the bridge passes that same answer on in both versions.

I considered keeping the catch and wrapping the exception, or handing it to the continuation. Wrapping only changes the type that callers would have to handle, and a bridge has nothing useful to add to the failure. Resuming the continuation would also require returning the suspended marker, and it would make the bridge behave differently from a direct call to b(). Letting the exception through is the simplest choice and makes a call with a defaulted argument fail exactly as a direct call does. Neither signature needs a throws clause as long as f_2 is unchecked, which it very probably is, since it is caught here around plain forwarding calls; compiling will confirm that.

The marker check, its messages and the mask handling keep their exact meaning, so only the indentation of those lines moves. The visible difference is for callers that have been getting null or false out of a failure: they now see f_2, and it still has to be checked whether any of them leans on the old result. A test should use a stub mutex that throws f_2 from b() and a() and assert that the same instance comes out of each bridge. It should also pin that mask 1 forwards null, that mask 0 forwards the given value, and that a non-null marker still yields UnsupportedOperationException.

@@ -19,35 +19,27 @@
         // default-argument bridge for b(): a set low bit in mask means the value is left out
         public static Object a(e_2 mutex, Object value, kotlin.coroutines.Continuation continuation, int mask, Object marker) {
 
-            try {
-                if (marker != null) {
-                    int seed;
-                    throw new UnsupportedOperationException(kotlinx.coroutines.android.a_2.b(-63,
-                            (seed = kotlinx.coroutines.android.a_2.a()) * 4 % seed != 0
-                            ? kotlinx.coroutines.android.a_2.b(64, "qqlvwkwtyg}x")
-                            : "\u001273!7f$)%&8l:';8q6624#;,y;);(3:.51c**2g;<:;#?:*4q;=t!>>+y.:.:;+,!dvjfrngg0+`bmd"));
-                }
-                return mutex.b((mask & 1) != 0 ? null : value, continuation);
-            } catch (f_2 unused) {
-                return null;
+            if (marker != null) {
+                int seed;
+                throw new UnsupportedOperationException(kotlinx.coroutines.android.a_2.b(-63,
+                        (seed = kotlinx.coroutines.android.a_2.a()) * 4 % seed != 0
+                        ? kotlinx.coroutines.android.a_2.b(64, "qqlvwkwtyg}x")
+                        : "\u001273!7f$)%&8l:';8q6624#;,y;);(3:.51c**2g;<:;#?:*4q;=t!>>+y.:.:;+,!dvjfrngg0+`bmd"));
             }
+            return mutex.b((mask & 1) != 0 ? null : value, continuation);
         }
 
         // default-argument bridge for a()
         public static boolean b(e_2 mutex, Object value, int mask, Object marker) {
 
-            try {
-                if (marker != null) {
-                    int seed;
-                    throw new UnsupportedOperationException(kotlinx.coroutines.k_2.b((seed = kotlinx.coroutines.k_2.a())
-                            * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(85, "doevhlcrlognprw")
-                            : "Strfv%efdey+{dzg0uwuu`zc8xh|ip{q42b-+1f4=9:$>9++p8<s =?$x-;);8*s`'7-'1/(&sj?>4\u0002 3:",
-                            32));
-                }
-                return mutex.a((mask & 1) != 0 ? null : value);
-            } catch (f_2 unused) {
-                return false;
+            if (marker != null) {
+                int seed;
+                throw new UnsupportedOperationException(kotlinx.coroutines.k_2.b((seed = kotlinx.coroutines.k_2.a())
+                        * 2 % seed != 0 ? kotlinx.coroutines.android.a_2.b(85, "doevhlcrlognprw")
+                        : "Strfv%efdey+{dzg0uwuu`zc8xh|ip{q42b-+1f4=9:$>9++p8<s =?$x-;);8*s`'7-'1/(&sj?>4\u0002 3:",
+                        32));
             }
+            return mutex.a((mask & 1) != 0 ? null : value);
         }
 
         // default-argument bridge for c()
